The main weather list does not cope well with changes to the card order. When the order changes after the list is shown, the whole list is refreshed at once. Moved cards jump into place with no animation. The list length is fixed at sixteen, so a stored sequence that repeats a code shows the repeated card twice and cuts the pro card off the end.

Wanted:
- A repeated code in the stored sequence is collapsed to its first occurrence and the cleaned sequence is saved back.
- The list shows exactly the cards in the resulting order.
- A later reorder updates only the cards that actually moved.

Today updateCardOrder copies the stored sequence and reconciles it in two passes. The first pass inserts any default code that is missing, at its default index. The second pass drops any code that DEFAULT_CARD_ORDER does not contain. The result is saved when something changed. Then Z, Y and X are inserted at the computed keys, W and V are appended, and the method ends with notifyDataSetChanged.

getItemCount does not look at that list at all. It returns ITEM_COUNT, which is 16. Its own comment admits that the built list needs at least 16 entries.

Neither pass looks for repeats. The first pass only sets isExists when a default is found, and the second pass only removes codes that are absent from the defaults. So a code that appears twice survives both passes.

Take a stored sequence of A,B,C,D,L,G,H,F,I,M,j,C. Under the present lines:
- Nothing is missing and nothing is foreign, so isChanged stays false and nothing is saved.
- The upper-case walk sets keys[0] to 1 (A at 0), keys[1] to 5 (D at 3) and keys[2] to 9 (H at 6).
- The final order is A,Z,B,C,D,Y,L,G,H,X,F,I,M,j,C,W,V, which is 17 entries.
- getItemCount still answers 16, so the daily forecast card appears twice and V, the pro card, is never laid out.

The fixed count is the real cause of that truncation. The missing duplicate check is the cause of the extra entry.

I will add a dedicated pass that removes repeats before the missing-default pass. For each index i, it walks j from the end down to i + 1. It removes any later entry whose upper-cased code matches the code at i, and it sets isChanged. Removal goes through order.remove(j) with an int, so it removes by index and always drops the later copy, never the first match. This differs from the by-value remove in the foreign-code pass.

Comparing upper-cased codes matters. getItemViewType folds 'j' onto 'J', so 'j' and 'J' in one sequence would build two horoscope cards. The first one kept wins, in whatever case it was stored.

Running this pass first has a second benefit. The missing-default pass and the ad-key walk then work on a list without repeats, and the key indices are computed from the same list that is shown. With the example above, the later C goes, isChanged becomes true, and the cleaned sequence is saved back through saveFeatureSequenceAndNotify. That call uses the same format as today, because the save still happens before any ad code is added. The displayed order becomes the default sixteen, A,Z,B,C,D,Y,L,G,H,X,F,I,M,j,W,V, with V last.

Even with repeats gone, getItemCount should follow the list rather than a constant. It will return cardOrder.size(), or 0 while cardOrder is still null, which mirrors the null check getItemViewType already makes. For every order that updateCardOrder can now produce, the size is 16. The existing test that iterates getItemCount and reads getItemViewType therefore sees the same sixteen codes as before.

ITEM_COUNT stays public and keeps its value, because other code may read it. Its comment changes to say it is the length of the default display order, not the count the adapter reports. The comment on getItemCount that asks for "at least 16 entries" becomes false and is rewritten.

The second half is how a change is announced. notifyDataSetChanged tells RecyclerView that nothing can be assumed, so it plays no move animation and every visible holder is treated as invalid. That is heavy in this adapter:
- Holders take their data at creation and onBindViewHolder does nothing.
- Several holders carry ad views.
- Each content code gets its own view type.

So the holders themselves are always valid for their card. Only their positions change.

Take a user who moves the radar map before the daily forecast, storing A,B,G,C,D,L,H,F,I,M,j.
- keys[0] is 1 (A at 0).
- The fourth upper-case code is C at index 3, so keys[1] is 5.
- The seventh is H at index 6, so keys[2] is 9.
- The new order is A,Z,B,G,C,Y,D,L,H,X,F,I,M,j,W,V.

Compared with the default display order, G moved from position 7 to position 3 and D from position 4 to position 6, past Y. Today that is a full refresh. With a diff it becomes two item moves, and RecyclerView animates the moved cards while every other holder stays put.

I will use DiffUtil from androidx.recyclerview, which the adapter already depends on through RecyclerView. That means one new import.

A private static nested DiffUtil.Callback will compare two display orders:
- The list sizes come from the two lists.
- areItemsTheSame compares upper-cased codes, the same folding getItemViewType applies.
- areContentsTheSame always returns true, because a holder carries no bound content and a case-only change does not change the view type.

If it returned false, a case change would produce a change notification. The default animator would then cross-fade in a freshly created holder for no visible gain. Detect-moves is turned on, since moves are exactly the change that reordering produces.

The end of updateCardOrder keeps its early return for an equal order. It then keeps the previous list in a local, assigns cardOrder, and branches:
- If the previous list was null, this is the first call from the constructor. Nothing is laid out yet, so notifyDataSetChanged stays as it is.
- Otherwise the adapter calculates the diff and dispatches it to itself.

cardOrder must be assigned before dispatchUpdatesTo. The notifications it sends expect getItemCount to already report the new size.

This ordering is also why the two halves belong together. With a hard-coded count of 16, a diff against a 17-entry list would report a size that disagrees with the dispatched ranges, and RecyclerView would reject the layout as inconsistent. Following cardOrder.size() keeps the two in step.

I considered stable ids instead, with setHasStableIds and getItemId returning the code. Repeated codes would break the uniqueness that stable ids require, and it would still leave notifyDataSetChanged in place with no move animation, so a diff is the better fit.

Edge cases:
- An empty stored list has nothing to deduplicate and is rebuilt from defaults as before.
- A stored foreign code that is repeated, such as two K entries, is first reduced to one by the new pass and then dropped by the existing pass.
- The caller's list is still left alone, because all work happens on the copy.

The comments that describe these steps also change:
- The class header now mentions that repeats are dropped and that later reorders are announced as moves.
- The cardOrder field comment no longer speaks of a redraw.
- The comment on the equality check says an unchanged order triggers no update at all.

A test should pin down three things:
- A stored sequence with a trailing repeat yields exactly sixteen positions, with V at the last one and the repeated card shown once.
- A repeat differing only in case, such as both J and j, keeps whichever of the two comes first.
- After construction, calling updateCardOrder with a reordered sequence notifies a registered AdapterDataObserver through onItemRangeMoved rather than onChanged.

@@ -3,7 +3,10 @@
  * turning each code into a view type and building the matching holder. The constructor reads the
  * stored card sequence from AppSettings and passes it to updateCardOrder. That method reconciles
  * the sequence against DEFAULT_CARD_ORDER, saves it back when it changed, inserts the ad codes Z,
- * Y and X between content cards and appends W and V. getItemViewType reads this list, and
+ * Y and X between content cards and appends W and V. Repeated codes in the stored sequence are
+ * collapsed to their first occurrence, and a later change of order is announced to the
+ * RecyclerView as item moves, insertions and removals rather than a full refresh, so holders of
+ * cards that stay keep their views. getItemViewType and getItemCount read this list, and
  * createHolder maps each code to its layout and holder, mostly through a reflective helper that
  * passes the shared WeatherViewModel and the binding. Holders get their data at creation, so
  * onBindViewHolder does nothing.
@@ -19,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.channel.weather.forecast.live.radar.R;
@@ -61,8 +65,8 @@
 
 public class WeatherCardAdapter extends LifecycleRecyclerAdapter<LifecycleViewHolder> {
     /**
-     * Number of cards shown: the 11 default codes plus the five ad and pro codes that
-     * updateCardOrder inserts.
+     * Length of the default display order: the 11 default codes plus the five ad and pro codes
+     * that updateCardOrder inserts. getItemCount reports the size of the current order instead.
      */
     public static final int ITEM_COUNT = 16;
 
@@ -141,8 +145,8 @@
     private final WeatherViewModel model;
     private final DataBindingComponent component;
     /**
-     * Full display order including ad codes; replaced only in updateCardOrder, which also triggers
-     * the redraw.
+     * Full display order including ad codes; replaced only in updateCardOrder, which also
+     * notifies the RecyclerView of the difference to the previous order.
      */
     private ArrayList<Character> cardOrder;
     /**
@@ -325,15 +329,30 @@
 
     @Override
     public int getItemCount() {
-        // getItemViewType indexes cardOrder at every position below this count, so the list built
-        // by updateCardOrder needs at least 16 entries.
-        return ITEM_COUNT;
+        // getItemViewType indexes cardOrder at every position below this count, so the count
+        // follows the list built by updateCardOrder; for the default order that is ITEM_COUNT.
+        return cardOrder == null ? 0 : cardOrder.size();
     }
 
     public void updateCardOrder(ArrayList<Character> arr) {
         // Works on a copy, so the caller's list is left unchanged.
         ArrayList<Character> order = new ArrayList<>(arr);
         boolean isChanged = false;
+
+        // 去除重复的功能，只保留第一次出现的位置
+        for (int i = 0; i < order.size(); i++) {
+            // Matching ignores case, as getItemViewType folds 'j' and 'J' onto the same card, so
+            // a stored 'J' after a 'j' is a repeat too; the first one keeps its stored case.
+            char code = Character.toUpperCase(order.get(i));
+            for (int j = order.size() - 1; j > i; j--) {
+                if (Character.toUpperCase(order.get(j)) == code) {
+                    isChanged = true;
+                    // remove is given the int index, so the later copy goes, not the first match.
+                    // E.g. stored [A, C, B, C] becomes [A, C, B].
+                    order.remove(j);
+                }
+            }
+        }
 
         // 当有功能新增，则需要在存储列表中新增
         for (int i = 0; i < DEFAULT_CARD_ORDER.size(); i++) {
@@ -409,19 +428,67 @@
         order.add(CARD_CODE_W);
         order.add(CARD_CODE_V);
 
-        // An unchanged order skips the full redraw; on the first call cardOrder is null, so the
-        // new order is applied.
+        // An unchanged order triggers no update at all; on the first call cardOrder is null, so
+        // the new order is applied.
         if (order.equals(cardOrder)) {
             return;
         }
 
+        final ArrayList<Character> oldOrder = cardOrder;
+        // Assigned before any notification, so getItemCount already reports the new size while
+        // the RecyclerView processes the updates.
         cardOrder = order;
-        // A full refresh, since codes may have moved anywhere in the list.
-        notifyDataSetChanged();
+        if (oldOrder == null) {
+            // First call, from the constructor: nothing is laid out yet, so a plain refresh is
+            // enough.
+            notifyDataSetChanged();
+            return;
+        }
+        // Later calls dispatch only the moves, insertions and removals between the two orders, so
+        // holders of cards that stay keep their views and ads, and moved cards animate into place.
+        DiffUtil.calculateDiff(new CardOrderDiff(oldOrder, order), true)
+                .dispatchUpdatesTo(this);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    /**
+     * Compares two display orders by card code. Codes that differ only in case build the same
+     * holder in getItemViewType, so they count as the same item; holders take their data at
+     * creation and onBindViewHolder does nothing, so a kept item never needs a content change.
+     */
+    private static final class CardOrderDiff extends DiffUtil.Callback {
+        private final List<Character> oldOrder;
+        private final List<Character> newOrder;
+
+        CardOrderDiff(List<Character> oldOrder, List<Character> newOrder) {
+            this.oldOrder = oldOrder;
+            this.newOrder = newOrder;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrder.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrder.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Character.toUpperCase(oldOrder.get(oldItemPosition))
+                    == Character.toUpperCase(newOrder.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for items that are the same card, whose holder carries no bound content.
+            return true;
+        }
+    }
 }
